The auto-sizing text view changes its own text size on every text edit and layout pass, but nothing outside it can find out when that happens. The helper already works out the old and new size after each refit and passes them to a size-change callback whose body is empty. Disabling fitting also silently restores the original size. Screens that need to keep other views in step with the fitted size, such as a label or a badge, have to poll. Code using the view or its helper should be able to register for, and later unregister from, a notification with the view and both sizes in pixels whenever the helper changes the size.

Today autoFit reads textView.getTextSize() before and after it calls autoSize, and when the two differ it calls onTextSizeChanged(newSize, oldSize). The javadoc calls it the callback for when the text size changes, but the method body is empty. So the helper already has exactly the information a caller would want, at exactly the right moment, and throws it away. That is the gap I want to close. I do not need a new way to detect changes, only to deliver the ones autoFit already detects.

The natural shape is a listener interface with a single method that receives the TextView and the new and old size. Passing the TextView matters because TextSizeHelper is a public static class with factory methods that take any TextView, so one listener object may be shared across several helpers and needs to know which view moved. I keep the sizes in pixels, because every size inside the helper is in pixels. The class javadoc says so, and autoSize applies sizes with COMPLEX_UNIT_PX. Converting to sp would add a lossy step that callers can do themselves if they need it.

I define the interface on the outer AutoSizeTextView rather than inside TextSizeHelper, so users write AutoSizeTextView.OnTextSizeChangeListener. The helper, being nested, can refer to it unqualified. Registration lives on the helper, because the helper owns the fitting and can be used on plain TextViews. AutoSizeTextView gets two small forwarding methods next to its other delegating getters and setters, matching how setPrecision and setMinTextSize already just hand off to textSizeHelper. Those forwarders can dereference textSizeHelper directly, as the other delegating methods do. Every constructor assigns it before returning, and only the overrides that can run from inside the superclass constructor need the null check.

I considered a single settable listener field instead of a list. The view is often shared between a fragment and a custom layout, and a single slot means the second registration silently replaces the first. That is the same trap that led the platform to offer addTextChangedListener rather than a setter. So I keep an ArrayList, created lazily so that helpers nobody listens to allocate nothing, and I need the java.util.ArrayList import. Adding the same listener twice is ignored, so it is not called twice per change. A null listener is ignored too, so a careless registration cannot later blow up inside a layout pass.

Notification happens from onTextSizeChanged, which autoFit calls after it has reset adjusting to false. That ordering matters. If a listener reacts by calling setTextSize on an AutoSizeTextView, the override forwards to setOriginalTextSize. With adjusting already false, that call is treated like any caller's size and recorded as the original, which is the documented behaviour for outside calls. If notification happened while adjusting was still true, a listener's deliberate size would be swallowed.

Iteration goes over a snapshot array rather than the live list. A listener that removes itself from inside its callback, a one-shot "tell me the first fitted size" use, would otherwise throw a ConcurrentModificationException from the loop. The copy is only made when at least one listener exists, so the common case costs a null check.

The other place the helper changes the size on its own is setEnabled(false). It detaches the watcher and layout listener and then calls textView.setTextSize(COMPLEX_UNIT_PX, originalTextSize) directly, without going through autoFit, so as things stand even a filled-in callback would miss it. From a listener's point of view, the fitted size going back to the original is just as much a change made by the helper. I read the size before and after that restore and call onTextSizeChanged when they differ. On an AutoSizeTextView the restore also passes through the setTextSize override into setOriginalTextSize with the same pixel value. Since setOriginalTextSize only assigns on a difference, that stays a no-op, as it is today.

Enabling needs no extra work because it ends in autoFit, which already reports. Sizes a caller sets directly through setTextSize are deliberately not reported. The override only records them as the original size and does not refit, and the caller already knows what it set. Reporting them would also make a listener that itself calls setTextSize recurse. I state this plainly in the interface javadoc so nobody expects otherwise.

A concrete case today: a view starts at 40 px, which becomes maxTextSize. The minimum is the default 8 sp, 16 px at a scaled density of 2. The text is long and maxLines is 1. On the first layout pass with a positive content width, the text at 40 px is wider than the target, findFittingSize searches between 0 and 40, and suppose the result lands below 16. autoSize then applies 16 px because of the clamp. autoFit sees 16 against 40 and calls onTextSizeChanged(16, 40), which does nothing. Under the new lines every registered listener receives the view, 16 and 40, in that order.

A second case: the same view, now at 16 px, has fitting turned off with setEnabled(false). originalTextSize is still 40, since only outside setTextSize calls change it. Today the view jumps back to 40 px with no signal. With the change, the restore reads 16 before and 40 after and reports (40, 16). If fitting had never shrunk the text, both reads give 40 and nobody is called, which is the behaviour I want: no notifications for non-changes.

One subtlety is that autoFit does not check enabled. The minimum, maximum, precision and line-limit setters refit even on a disabled helper, and with this change those refits report as well. I think that is correct rather than a leak. The listener contract is "the helper changed the size", and those setters really do change it. The comment on autoFit already documents that setters refit while disabled, so nothing there becomes false. Listeners also stay registered across disable and enable. Unlike the text watcher and layout listener, they are not attached to the view itself, so there is nothing to detach.

Construction is unaffected. create calls setEnabled(true) before anyone could have registered. In any case, that first autoFit runs before layout, when autoSize sees a content width of 0 or less and changes nothing, so no notification is lost by registering afterwards. Beyond the interface comment, I update the class comment at the top to mention that applied sizes are reported, and I update the setEnabled javadoc to say the restore on disable is reported as well, since both would otherwise undersell or misdescribe the behaviour.

A test should pin down the following. With a laid-out view whose text overflows at the maximum, a registered listener receives the view and a new size below the old one, both in pixels. A change of text that leaves the fitted size where it was produces no call. setEnabled(false) after a shrink reports the original size as the new value. A direct setTextSize from the caller produces no call. Registering the same listener twice yields one call per change. A listener that removes itself during its callback does not break the others and is not called again. After removeOnTextSizeChangeListener, further refits reach nobody.

@@ -4,7 +4,9 @@
  * each of those, or any change of minimum, maximum, precision or line limit, runs autoFit. autoFit
  * binary-searches a size between 0 and the maximum with its own TextPaint and applies it, raised
  * to the minimum if lower. The setTextSize and line overrides feed the helper, whose adjusting
- * flag keeps its own size changes from counting as the caller's original size.
+ * flag keeps its own size changes from counting as the caller's original size. Every size the
+ * helper applies itself, by a refit or by restoring the original size when disabled, is reported
+ * to the listeners registered on the view or on the helper.
  */
 package com.belvaza.ui.widget;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.drarara.mobile.ncp.R;
 
 public class AutoSizeTextView extends TextView {
@@ -100,6 +104,20 @@
 	
 	public float getPrecision(){
 		return textSizeHelper.getPrecision();
+	}
+	
+	/**
+	 * Registers a listener for sizes the helper applies; see OnTextSizeChangeListener.
+	 */
+	public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		textSizeHelper.addOnTextSizeChangeListener(listener);
+	}
+	
+	/**
+	 * Stops reporting size changes to a listener added before; unknown listeners are ignored.
+	 */
+	public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		textSizeHelper.removeOnTextSizeChangeListener(listener);
 	}
 	
 	/**
@@ -134,6 +152,20 @@
     	}
     }
     
+	/**
+	 * Receives each text size, in pixels, that a TextSizeHelper applies to its view: sizes found
+	 * by a refit and the original size restored when fitting is disabled. Sizes a caller sets
+	 * directly through setTextSize are not reported, and a refit that keeps the size is silent.
+	 */
+	public interface OnTextSizeChangeListener {
+		/**
+		 * @param textView the view whose text size changed
+		 * @param newTextSize the size now applied, in pixels
+		 * @param oldTextSize the size before the change, in pixels
+		 */
+		void onTextSizeChange(TextView textView, float newTextSize, float oldTextSize);
+	}
+	
 	/**
 	 * Holds the fitting settings for one TextView, with every size kept in pixels. It starts
 	 * disabled, so create's setEnabled(true) attaches the text and layout listeners and runs the
@@ -169,6 +201,10 @@
 		private TextWatcher textWatcher = new TextChangeWatcher();
 		//internal layout change listener
 		private View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
+		/**
+		 * Listeners told of every size the helper applies; null until the first one is added.
+		 */
+		private ArrayList<OnTextSizeChangeListener> sizeChangeListeners;
 		
 		// Binary search for the largest text size that fits the target width and line count
 		private static float findFittingSize(CharSequence text, TextPaint paint,
@@ -297,9 +333,18 @@
 		}
 
 	    /**
-	     * Callback for when the text size changes
+	     * Callback for when the text size changes. Tells every registered listener, working on a
+	     * copy so a listener may remove itself or others while being called.
 	     */
 	    private void onTextSizeChanged(float newSize, float oldSize) {
+	    	if (sizeChangeListeners == null || sizeChangeListeners.isEmpty()) {
+	    		return;
+	    	}
+	    	OnTextSizeChangeListener[] snapshot = sizeChangeListeners.toArray(
+	    			new OnTextSizeChangeListener[sizeChangeListeners.size()]);
+	    	for (OnTextSizeChangeListener listener : snapshot) {
+	    		listener.onTextSizeChange(textView, newSize, oldSize);
+	    	}
 	    }
 		
 	    // Shrinks the text size of the text view so its text fits the available width and line count
@@ -467,7 +512,8 @@
 	    
 	    /**
 	     * Repeating the current state does nothing. Enabling attaches both listeners and fits at
-	     * once; disabling detaches them and restores originalTextSize in pixels.
+	     * once; disabling detaches them and restores originalTextSize in pixels, reporting that
+	     * restore to the size change listeners when it changes the size.
 	     */
 	    public TextSizeHelper setEnabled(boolean enabled){
 	    	if(this.enabled != enabled){
@@ -479,7 +525,12 @@
 	    		}else{
 	    			textView.removeTextChangedListener(textWatcher);
 	    	        textView.removeOnLayoutChangeListener(layoutListener);
+	    	        final float oldSize = textView.getTextSize();
 	    	        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+	    	        final float newSize = textView.getTextSize();
+	    	        if (newSize != oldSize) {
+	    	        	onTextSizeChanged(newSize, oldSize);
+	    	        }
 	    		}
 	    	}
 	    	return this;
@@ -565,5 +616,32 @@
 	    public float getPrecision() {
 	        return precision;
 	    }
+	    
+	    /**
+	     * Registers a listener for every size this helper applies. Null and a listener already
+	     * registered are ignored, so each listener hears a change once.
+	     */
+	    public TextSizeHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+	    	if (listener == null) {
+	    		return this;
+	    	}
+	    	if (sizeChangeListeners == null) {
+	    		sizeChangeListeners = new ArrayList<OnTextSizeChangeListener>();
+	    	}
+	    	if (!sizeChangeListeners.contains(listener)) {
+	    		sizeChangeListeners.add(listener);
+	    	}
+	    	return this;
+	    }
+	    
+	    /**
+	     * Stops reporting size changes to a listener; one that was never added is ignored.
+	     */
+	    public TextSizeHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+	    	if (sizeChangeListeners != null) {
+	    		sizeChangeListeners.remove(listener);
+	    	}
+	    	return this;
+	    }
 	}
 }
